After a downloaded episode file is deleted, the episode screen shows a "deleted" message and clears the status line 4.5 seconds later. That clear fires no matter what happens in between. If the track reports an error, a cancellation, a finished download or a status change during that window, the newer status is wiped and the line goes empty. A second deletion inside the window also leaves an earlier timer that cuts the new message short. The deleted message should still clear itself, but any newer status for the shown track should stay on screen.

In the DELETED branch, the receiver sets the status text to the deleted string. It then posts a fresh StatusClearRunnable on episode.handler with a delay of 4500L. The runnable's run() calls updateStatusText(CacheStatus.READY) with no condition. Its own comment admits that any status shown during the 4.5 seconds after the deletion is cleared as well. The receiver keeps no reference to the posted runnable, so nothing can stop it once it is posted.

This is a real gap in what the screen shows. The same receiver handles CANCELLED, ERROR, STATUS_CHANGE, DOWNLOADED and ALREADY_IN_CACHE for the same track, and each of them writes the status line. Suppose a DELETED event is followed within 4.5 seconds by any of these for the shown URL. The user briefly sees the right status, and then READY replaces it. The branch comment says updateStatusText shows READY as empty text. An error message, for example, vanishes even though the error is still current.

Take a concrete sequence. At t = 0 a DELETED event arrives for the shown track, and the line reads the status_deleted string. At t = 2 s an ERROR event arrives with ERROR_MESSAGE "timeout", and the line reads the error_message string formatted with "timeout". At t = 4.5 s today the runnable fires and the line goes empty, so the error is lost. With the new code, the ERROR branch cancels the pending clear first. At t = 4.5 s nothing runs, and the error text stays.

A second case is two DELETED events for the same track, at t = 0 and t = 3 s. Today two runnables are queued. The first fires at 4.5 s, only 1.5 s after the second message appeared, and the second fires at 7.5 s to no visible effect. With the new code, the second DELETED drops the first runnable before posting its own. The message then lasts the full 4.5 s after the latest deletion and clears once, at 7.5 s.

The fix I want is to let a newer status win over the pending clear. The receiver will remember the runnable it posted in a pendingClear field. A small package-private method, cancelPendingClear(), removes that runnable from episode.handler and forgets it. Every branch that is about to write a new status for the shown track calls this method first.

One other approach the code suggests is to make run() compare the current status text with the deleted string before clearing. The receiver has no way to read the status text back, though. It only calls setStatusText and updateStatusText on the episode, and I do not want to add a getter on the screen for this. Cancelling from the receiver keeps the change inside the class that creates the timer. It also removes the queued message from the handler, so no stale work stays in the queue.

A second approach is to call removeCallbacksAndMessages on the whole handler. The handler belongs to the episode and probably carries other work, such as seek bar updates, so that would be far too broad. Removing only the one runnable the receiver posted, with removeCallbacks, touches nothing else.

I still want run() to check that it is the clear currently pending before acting. It does nothing if receiver.pendingClear is not itself, and it clears the field when it does fire. That guards the rare case where a runnable has already been dequeued when a cancel comes in. It also means a fired clear does not leave a stale reference that a later cancel would try to remove. The run() comment that describes unconditional clearing must be rewritten, because it would otherwise be false.

The branches that cancel are these. DOWNLOADED and ALREADY_IN_CACHE cancel once, before the progress bar is hidden, which covers both the PLAYING path with autoplay and the DOWNLOADED path without it. CANCELLED cancels before updateStatusText(CacheStatus.CANCELLED). ERROR cancels before the message is read, so both the formatted message and the generic ERROR label are protected. STATUS_CHANGE cancels after CacheStatus.valueOf succeeds. An unknown STATUS string still throws exactly as before and leaves the pending clear alone, since no new status reaches the screen in that case. DELETED itself cancels any earlier pending clear before it posts the new one.

I leave DOWNLOADING and LOADED alone. They only call updateDownloadMenu and never write the status line, so they have no newer status to protect. A download that starts right after a deletion will probably report its state through STATUS_CHANGE, and that path cancels.

The cancel happens only inside the URL checks each branch already has. Events for other tracks, or events with an empty FROM_URI or FILE, never reach it. A deleted message for the shown track is therefore not kept alive by unrelated traffic, and it is not cut short by it either. The DELETED branch only sets pendingClear when episode.handler is not null, just as it only posts today. cancelPendingClear also checks the handler before calling removeCallbacks and resets the field either way.

On threading, onReceive probably runs on the main thread, and the episode's handler is probably bound to the main looper as well. The field is then read and written on a single thread and needs no synchronisation. If the handler turns out to sit on another looper, that still has to be checked. The identity check in run() at least prevents a double clear, but I would not add locking for a case I only suspect.

Nothing a caller sees changes apart from the timing of the clear. The constructor signature stays the same, and the episode field keeps its name and finality. StatusClearRunnable keeps its constructor. The 4500L delay, the strings, the toast and the order of the cache-service calls are all unchanged. The file header mentions the 4.5 second clear, so it gets a clause saying that a newer status for the shown track now cancels it.

A test should deliver DELETED for the current track, then ERROR with a message, advance the main looper past 4500 ms, and assert that the error text is still shown. A second test should deliver DELETED twice, 3 s apart, and assert that the status line is still the deleted message at 4.5 s and empty only after 7.5 s. A third should deliver DELETED alone and confirm that the line still clears after 4500 ms, as it does today. The episode can be obtained the way the existing test does, through host.openEpisode(list, 1).

@@ -5,7 +5,7 @@
  * STATUS_CHANGE by its FILE extra and the rest by FROM_URI, each against the shown track's URL. A
  * finished download with AUTOPLAY records PLAYING in the cache service before starting the audio
  * service. A DELETED event shows a message that a posted StatusClearRunnable clears 4.5 seconds
- * later.
+ * later, unless a newer status for the shown track arrives first; that status then stays.
  */
 package com.calrera.lagurohanilirik;
 
@@ -45,6 +45,9 @@
     } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.calrera.lagurohanilirik.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
       String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl())) {
+        // Both paths below write a new status, which a pending clear of the "deleted" message
+        // must not wipe.
+        cancelPendingClear();
         // The progress bar is found lazily and kept on the episode; it is hidden because the
         // download is over.
         if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
@@ -96,22 +99,29 @@
       String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl())) {
         episode.setStatusText(context.getString(R.string.status_deleted));
+        // A clear still pending from an earlier deletion is dropped so the message stays the full
+        // delay after this one.
+        cancelPendingClear();
         if (episode.handler != null) {
           // After 4500 ms StatusClearRunnable sets READY, which updateStatusText shows as empty
-          // text.
-          episode.handler.postDelayed(new StatusClearRunnable(this), 4500L);
+          // text, unless a newer status for the track cancels it first.
+          pendingClear = new StatusClearRunnable(this);
+          episode.handler.postDelayed(pendingClear, 4500L);
         }
         Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
       }
     } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.CANCELLED".equals(action)) {
       String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl())) {
+        cancelPendingClear();
         episode.updateStatusText(CacheStatus.CANCELLED);
         episode.updateDownloadMenu();
       }
     } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.ERROR".equals(action)) {
       String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl())) {
+        // Either error text below replaces the status, so a pending clear must not wipe it.
+        cancelPendingClear();
         String errorMessage = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
         if (errorMessage != null && errorMessage.length() > 0) {
           // A non-empty ERROR_MESSAGE is formatted into the error string; an empty or missing one
@@ -131,6 +141,8 @@
           // The STATUS extra must be the exact name of a CacheStatus constant; valueOf throws
           // IllegalArgumentException for any other string.
           CacheStatus status2 = CacheStatus.valueOf(status);
+          // Only a valid status reaches the screen, so only then is a pending clear dropped.
+          cancelPendingClear();
           episode.updateStatusText(status2);
           episode.updateDownloadMenu();
         }
@@ -143,6 +155,25 @@
 	 */
 	final Podcast12952_Episode episode;
 
+	/**
+	 * Clear of the "deleted" message that is posted on the episode's handler and has not run yet,
+	 * or null when none is pending.
+	 */
+	StatusClearRunnable pendingClear;
+
+	/**
+	 * Drops a pending clear of the "deleted" message, because a newer status for the shown track is
+	 * about to replace it and must not be wiped when the delay runs out.
+	 */
+	void cancelPendingClear() {
+		if (pendingClear != null) {
+			if (episode.handler != null) {
+				episode.handler.removeCallbacks(pendingClear);
+			}
+			pendingClear = null;
+		}
+	}
+
 	/** Clears the "deleted" message from the status line. */
 	static class StatusClearRunnable implements Runnable {
 		private final Podcast12952_Episode$AudioCacheServiceReceiver receiver;
@@ -152,10 +183,14 @@
 		}
 
 		/**
-		 * Runs on the handler's thread without checking the current status, so any status shown
-		 * during the 4.5 seconds after the deletion is cleared as well.
+		 * Runs on the handler's thread and clears the status line only while it is still the
+		 * receiver's pending clear; a newer status for the track cancels it, so that status stays.
 		 */
 		public void run() {
+			if (receiver.pendingClear != this) {
+				return;
+			}
+			receiver.pendingClear = null;
 			receiver.episode.updateStatusText(CacheStatus.READY);
 		}
 	}
